This class holds a last-hand verification's two counters, windowsRemaining and matchingFrames, but it does not know what they mean. Its setters accept any value. The rule that turns a stream of frames into a verdict lives entirely in caller code:

- a mismatch resets the matches;
- each frame uses a window, clamped at zero;
- two consecutive matches confirm the emit;
- running out of windows abandons it.

The verification should own that rule. Callers should be able to report one frame and get back whether the check is still pending, confirmed or expired. Existing accessors and constructors must keep working unchanged.

Today the class is a passive record. The final fields capture the round state before a last-hand emit. The two mutable ints, windowsRemaining and matchingFrames, are plain counters behind setters that store any int unchanged. The javadoc on setWindowsRemaining says this outright: zero and negative values are accepted and no range is enforced. Nothing in the class says what a "matching frame" or a "window" is worth, or when a verification is finished.

That knowledge sits in the frame pipeline. The program's commit flow already does several things:

- it zeroes the matches through setMatchFrames(0);
- it decrements with setRemainingFrames(coerceAtLeast(getRemainingFrames() - 1, 0));
- it confirms when getMatchFrames() >= 2;
- it gives up and rolls back when getRemainingFrames() <= 0.

The default of 12 windows is a bare literal in the third constructor, and the 2 is a bare literal in the caller. The two numbers that define one verification are split across files. Any second consumer would have to copy the clamp, the reset and the order of the two checks exactly. The order matters because a frame that both reaches the second match and uses the last window has to confirm, not expire.

The cause is simply that the counters live here and the rule does not. So I want to move the rule next to the state it governs. The class will expose:

- the two thresholds as named public constants;
- a small nested enum with three states, PENDING, CONFIRMED and EXPIRED;
- a recordFrame(boolean matches) step that applies one frame and returns the resulting state;
- a read-only getOutcome, plus isConfirmed, isExpired, isSettled and getMatchingFramesNeeded for callers that only inspect.

The third constructor will pass DEFAULT_WINDOWS instead of the literal 12. Its value is still 12, so getRemainingFrames() on a freshly built object still returns 12.

I considered two other shapes. One is to tighten the existing setters so they clamp at zero. That would change what setWindowsRemaining and setMatchingFrames store for callers that pass negative values today, and the task asks for no such difference. The setters stay as raw stores, and the new step is the checked path.

The other is to make copy-style methods return a new instance per frame. But the counters are deliberately mutable, and the caller holds one verification object across frames. Mutating in place matches how the object is already used.

The step itself is small.

- If the verification is already settled, it returns the settled state and touches nothing.
- Otherwise, a matching frame raises matchingFrames by one. A negative value left by a setter is treated as zero first, so a match always moves the count up to at least 1.
- A non-matching frame resets matchingFrames to 0. Only consecutive matches count, which is the same reset the caller performs today.
- In both cases one window is spent, and windowsRemaining is clamped with Math.max(windowsRemaining - 1, 0).
- The result is read through getOutcome. That checks matchingFrames >= REQUIRED_MATCHING_FRAMES first and windowsRemaining <= 0 second, so confirmation wins on the last window.

The settled short-circuit also covers the arithmetic edge cases. Once matchingFrames reaches 2 the state is CONFIRMED and no further increment happens, so the count can never run toward Integer.MAX_VALUE. Once windowsRemaining is at or below 0 the state is EXPIRED and no decrement happens. That rules out subtracting one from Integer.MIN_VALUE after someone stores it through setWindowsRemaining.

Here is the common case with the default constructor, starting from windowsRemaining 12 and matchingFrames 0.

- Under the present lines, nothing in the class can say whether that object is done. A caller reading getMatchFrames() sees 0 and getRemainingFrames() sees 12, and must apply its own rule.
- Under the new lines, a matching frame gives matchingFrames 1 and windowsRemaining 11, and returns PENDING.
- A second matching frame gives 2 and 10, and returns CONFIRMED.
- A third call returns CONFIRMED again with the counters still at 2 and 10.

A tighter case starts from windowsRemaining 1 and matchingFrames 1.

- A matching frame produces 2 and 0 and returns CONFIRMED, because the match check comes first.
- A mismatch instead produces 0 and 0 and returns EXPIRED.

A deliberate decision concerns a verification built with windowsRemaining 0. getOutcome reports EXPIRED immediately, and recordFrame refuses to count any frame. I read "windows remaining" as the budget of frames still allowed, so zero means nothing more is looked at. The caller loop probably decrements and then checks, which would let one more frame through. That loop is unchanged and keeps its own behaviour. Only code that switches to the new step gets the stricter reading, and the javadoc on recordFrame states it.

The counters still take part in equals and hashCode. recordFrame is now a second way, besides the setters, to change both the equality and the hash of a live object. I am extending the existing warning in hashCode so it names the frame step too, rather than leaving it to mention updates in general. equals already says an object stops equalling an earlier copy once either counter changes. That stays accurate because recordFrame changes only those same two fields.

Several comments become incomplete and need mending:

- the file header, which describes the counters as changed only through setters, and the class javadoc;
- the field comment, which hard-codes "12 and 0";
- the third constructor's javadoc, which should refer to the constant while still stating the 12 that callers observe;
- the two setter javadocs, which should point out that they bypass the rule while recordFrame applies it;
- the alias note on setRemainingFrames and getRemainingFrames, which should mention that recordFrame moves both counters at once.

Compatibility is straightforward because everything new is additive. No constructor signature changes, and no existing getter, setter or alias changes its result. toString keeps its exact text, since it is plausibly logged. copy still takes all thirteen values. The new enum is nested, so it adds no file, and no new imports are needed: Math.max is in java.lang and the annotations are already imported. The caller keeps compiling and gets identical values from every method it uses today. It can move to recordFrame later.

A test should pin down these cases:

- Two matching frames from the default state confirm, leaving windowsRemaining at 10.
- A match followed by a mismatch followed by a match stays PENDING with matchingFrames 1, proving the reset.
- Twelve mismatches expire, with windowsRemaining exactly 0 and no negative value after a thirteenth call.
- A match on the last window with one prior match confirms rather than expires.
- A settled object is left untouched by further calls.
- A negative matchingFrames stored through setMatchFrames becomes 1 after one matching frame.
- getMatchingFramesNeeded reports 2, 1 and 0 along the way.
- The three-argument-shorter constructor still yields getRemainingFrames() of 12.

@@ -3,10 +3,16 @@
  * that emit is checked against later frames. Most fields are final and set once through one of
  * three constructors; the shorter two fill in defaults and delegate to the full one, which
  * null-checks the map arguments and stores every reference as given. Only windowsRemaining and
- * matchingFrames are mutable, through their own setters or the alias setters near the end, and
- * both take part in equals and hashCode. A group of alias getters returns the same fields under
- * other names, and getRoundSnapshot hands the whole object to
- * CardRoundOrchestrator.TurnSnapshot.of.
+ * matchingFrames are mutable, through their own setters, the alias setters near the end, or the
+ * recordFrame step, and both take part in equals and hashCode.
+ *
+ * The verification rule lives here as well: every observed frame uses up one window (never going
+ * below zero), a matching frame extends the run of consecutive matches and a non-matching frame
+ * resets it, REQUIRED_MATCHING_FRAMES consecutive matches confirm the emit, and running out of
+ * windows first expires it. getOutcome reports which of these states the counters are in.
+ *
+ * A group of alias getters returns the same fields under other names, and getRoundSnapshot hands
+ * the whole object to CardRoundOrchestrator.TurnSnapshot.of.
  */
 package app.round;
 
@@ -19,7 +25,8 @@
 
 /**
  * Holds the state captured before a last-hand emit together with the remaining verification
- * windows and the number of matching frames seen so far.
+ * windows and the number of consecutive matching frames seen so far, and decides from those two
+ * counters whether the emit is still pending, confirmed or expired.
  */
 public final class LastHandEmitVerification {
     /**
@@ -45,8 +52,18 @@
      */
     public final long startedAtMs;
     /**
+     * Number of verification windows a check starts with when the caller does not pass one.
+     */
+    public static final int DEFAULT_WINDOWS = 12;
+    /**
+     * Consecutive matching frames needed before the emit counts as confirmed.
+     */
+    public static final int REQUIRED_MATCHING_FRAMES = 2;
+    /**
      * The only mutable state, exposed both as public fields and through setters; the shorter
-     * constructors start them at 12 and 0 when not given.
+     * constructors start them at DEFAULT_WINDOWS and 0 when not given. The setters store any value
+     * as given, while recordFrame applies the verification rule and keeps windowsRemaining at or
+     * above zero.
      */
     public int windowsRemaining;
     public int matchingFrames;
@@ -127,9 +144,9 @@
     }
 
     /**
-     * Delegates with windowsRemaining 12 and matchingFrames 0; a caller passing only up to
-     * startedAtMs gets an object whose getRemainingFrames() returns 12 and getMatchFrames()
-     * returns 0.
+     * Delegates with windowsRemaining DEFAULT_WINDOWS and matchingFrames 0; a caller passing only
+     * up to startedAtMs gets an object whose getRemainingFrames() returns 12 and getMatchFrames()
+     * returns 0, so getOutcome() starts as PENDING.
      */
     public LastHandEmitVerification(
             @NotNull Map<String, Integer> playedCounts,
@@ -156,7 +173,7 @@
                 ellaVioDerivedSuitLabelsBefore,
                 freezeOpponents,
                 startedAtMs,
-                12,
+                DEFAULT_WINDOWS,
                 0
         );
     }
@@ -207,7 +224,9 @@
 
     /**
      * Accepts any int, including zero or negative values, with no range enforced; the
-     * setRemainingFrames alias routes here.
+     * setRemainingFrames alias routes here. A value at or below zero makes getOutcome() report
+     * EXPIRED unless enough matching frames have already been counted; recordFrame is the path
+     * that spends windows according to the verification rule.
      */
     public final void setWindowsRemaining(int value) {
         this.windowsRemaining = value;
@@ -219,7 +238,8 @@
 
     /**
      * Same rule as setWindowsRemaining: any int is stored unchanged, and the setMatchFrames alias
-     * routes here.
+     * routes here. A value of REQUIRED_MATCHING_FRAMES or more makes getOutcome() report CONFIRMED;
+     * recordFrame is the path that counts matches according to the verification rule.
      */
     public final void setMatchingFrames(int value) {
         this.matchingFrames = value;
@@ -231,6 +251,82 @@
 
     public final @NotNull Map<String, List<String>> getEllaVioDerivedSuitLabelsBefore() {
         return this.ellaVioDerivedSuitLabelsBefore;
+    }
+
+    /**
+     * Reports where the verification stands from the two counters alone. Confirmation is checked
+     * first, so a run of REQUIRED_MATCHING_FRAMES matches that completes on the last window counts
+     * as CONFIRMED rather than EXPIRED. With fewer matches, a windowsRemaining at or below zero is
+     * EXPIRED, and anything else is PENDING.
+     */
+    public final @NotNull Outcome getOutcome() {
+        if (this.matchingFrames >= REQUIRED_MATCHING_FRAMES) {
+            return Outcome.CONFIRMED;
+        }
+        if (this.windowsRemaining <= 0) {
+            return Outcome.EXPIRED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Applies one observed frame to the counters and returns the resulting outcome.
+     *
+     * A matching frame adds one to matchingFrames, treating a negative count stored through the
+     * setters as zero first; a frame that does not match resets matchingFrames to 0, so only
+     * consecutive matches count. Either way one window is used up, and windowsRemaining never
+     * drops below 0.
+     *
+     * Once the verification is settled (CONFIRMED or EXPIRED) further calls change nothing and
+     * return the settled outcome again. A verification that has no windows left therefore accepts
+     * no more frames, including one created with windowsRemaining 0.
+     */
+    public final @NotNull Outcome recordFrame(boolean matches) {
+        Outcome current = getOutcome();
+        if (current.isSettled()) {
+            return current;
+        }
+        if (matches) {
+            // Settled checks above keep matchingFrames below REQUIRED_MATCHING_FRAMES here, so the
+            // increment cannot overflow.
+            this.matchingFrames = Math.max(this.matchingFrames, 0) + 1;
+        } else {
+            this.matchingFrames = 0;
+        }
+        // windowsRemaining is above zero here, so the subtraction cannot underflow; the clamp keeps
+        // the stored value at zero or more.
+        this.windowsRemaining = Math.max(this.windowsRemaining - 1, 0);
+        return getOutcome();
+    }
+
+    /**
+     * True once REQUIRED_MATCHING_FRAMES consecutive matching frames have been counted.
+     */
+    public final boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
+    }
+
+    /**
+     * True when no window is left and the emit was not confirmed.
+     */
+    public final boolean isExpired() {
+        return getOutcome() == Outcome.EXPIRED;
+    }
+
+    /**
+     * True when the verification is either confirmed or expired and recordFrame will change
+     * nothing further.
+     */
+    public final boolean isSettled() {
+        return getOutcome().isSettled();
+    }
+
+    /**
+     * Number of further consecutive matching frames needed for confirmation; 0 once confirmed.
+     * A negative matchingFrames counts as zero, so the result is at most REQUIRED_MATCHING_FRAMES.
+     */
+    public final int getMatchingFramesNeeded() {
+        return Math.max(REQUIRED_MATCHING_FRAMES - Math.max(this.matchingFrames, 0), 0);
     }
 
     /**
@@ -335,7 +431,8 @@
         result = result * 31 + Boolean.hashCode(this.freezeOpponents);
         result = result * 31 + Long.hashCode(this.startedAtMs);
         // Because the counters feed the hash, updating them after the object has been placed in a
-        // hash-based collection changes the hash it was filed under.
+        // hash-based collection changes the hash it was filed under; this holds for recordFrame as
+        // much as for the setters, since an unsettled frame always changes windowsRemaining.
         result = result * 31 + Integer.hashCode(this.windowsRemaining);
         return result * 31 + Integer.hashCode(this.matchingFrames);
     }
@@ -368,7 +465,8 @@
 
     /**
      * setRemainingFrames and getRemainingFrames read and write windowsRemaining, while the
-     * Match-named aliases use matchingFrames.
+     * Match-named aliases use matchingFrames. Like the setters they alias, they store values
+     * unchecked; recordFrame moves both counters together under the verification rule.
      */
     public final void setRemainingFrames(int value) {
         setWindowsRemaining(value);
@@ -426,4 +524,29 @@
         // again, and nothing is cached here.
         return CardRoundOrchestrator.TurnSnapshot.of(this);
     }
+
+    /**
+     * Where a verification stands after the frames recorded so far.
+     */
+    public enum Outcome {
+        /**
+         * Fewer than REQUIRED_MATCHING_FRAMES consecutive matches and at least one window left.
+         */
+        PENDING,
+        /**
+         * At least REQUIRED_MATCHING_FRAMES consecutive matching frames have been counted.
+         */
+        CONFIRMED,
+        /**
+         * No window is left and the consecutive matches never reached REQUIRED_MATCHING_FRAMES.
+         */
+        EXPIRED;
+
+        /**
+         * True for CONFIRMED and EXPIRED, the two states that no further frame can change.
+         */
+        public final boolean isSettled() {
+            return this != PENDING;
+        }
+    }
 }
